The blacklist switch on the chat details screen can show a state the server does not hold. If adding or removing the peer fails, the switch stays where the user put it, with no sign that anything went wrong. Showing the stored state when the screen opens also counts as a user toggle, so opening the screen for an already blocked peer asks the server to block them again. Toggling should show that a request is pending and block further taps until it is answered. A failed request should return the switch to its last confirmed state.

The blacklist switch has three server calls behind it. refreshBlackList reads the status for fromConversationId and calls blackState.setChecked with true for IN_BLACK_LIST and false otherwise. setBlackList and clearBlackList send addToBlacklist and removeFromBlacklist, and on success call setChecked(true) or setChecked(false). Because that state already matches what the user just tapped, the success path is effectively a no-op. The error paths do nothing useful. clearBlackList's onError is empty, and setBlackList's onError only calls dismissCommonProgressDialog, although setBlackList never shows that dialog.

Two problems follow. First, a failed request leaves the switch showing the requested state, not the real one. If addToBlacklist fails, the switch stays checked while the peer is not blocked. If removeFromBlacklist fails, the switch stays unchecked while the peer is still blocked. The user cannot tell.

Second, the activity is registered in initView as the switch's OnCheckedChangeListener. So every setChecked call that actually changes the state runs onCheckedChanged, and the black_state case there turns it straight into setBlackList or clearBlackList. Take a peer with id "42" who is already blocked. The switch starts unchecked. refreshBlackList gets IN_BLACK_LIST and calls setChecked(true), and onCheckedChanged fires with isChecked true. setBlackList then sends addToBlacklist("42") a second time just because the screen opened. For a peer who is not blocked, setChecked(false) on an unchecked switch changes nothing, so no request goes out. The duplicate only affects blocked peers, which is exactly where a needless request is least welcome.

The class already has a field that fits this job: private boolean isBlackList. It is declared but never read or written. I will make it the last blacklist state the server confirmed. refreshBlackList sets it from the status it reads, and a successful add or remove sets it to the new state. A failed request leaves it alone, so it is the value to restore the switch to. This avoids a second field and gives the unused one a clear meaning, which I document on the field.

To break the loop between displaying a state and requesting a change, I want a way to set the switch without reaching onCheckedChanged. The code already suggests two options. One is a boolean flag checked at the top of the black_state case. The other is to detach the listener around the setChecked call. I prefer detaching: set the listener to null, call setChecked, then attach this again. SwitchButton is passed to onCheckedChanged as a CompoundButton, so that listener setter is the one in play. This keeps the rule in one small helper, setBlackStateSilently. A flag would need every programmatic setChecked to remember to raise and lower it, and any exception in between would leave it stuck.

The silent setter is used wherever the code shows a state rather than reacting to a tap: in refreshBlackList's onSuccess, and when a request finishes. After this, the only path into the black_state case is a real user tap. I update the comment at the top of onCheckedChanged and the one above refreshBlackList in onCreate to say so.

For feedback while a request is pending, I pair each request with a start and a finish step. startBlackListRequest disables blackState and calls showCommonProgressDialog. That method is already used by getPersonData's onStart, so it fits this screen. finishBlackListRequest takes the state the server now holds. It stores that in isBlackList, dismisses the dialog, re-enables the switch and sets the switch silently to match. On success, setBlackList passes true and clearBlackList passes false. On error, both pass the current isBlackList, which puts the switch back without sending anything. This also gives the existing dismissCommonProgressDialog in setBlackList's error path a matching show.

Disabling the switch matters as much as the dialog. Without it, a quick second tap could start a removeFromBlacklist while an addToBlacklist is still in flight. The two answers could then come back in either order, and whichever finished last would decide what the switch shows. With the switch disabled, only one request runs at a time, and isBlackList changes only in response to a request that was actually made.

Here is the second example under both versions. The peer "42" is not blocked, the user turns the switch on, and addToBlacklist fails. Today the switch stays checked and enabled, no dialog appears, and the peer is not blocked. With the change, the switch is disabled and the progress dialog appears when the request starts. On error, finishBlackListRequest(isBlackList) runs with false. The dialog closes, the switch is enabled again and unchecked, and no removeFromBlacklist follows because the listener is detached for that call. If the same tap succeeds, isBlackList becomes true and the switch stays checked, as it does today.

For the first example, the already blocked peer "42", refreshBlackList now sets isBlackList to true and checks the switch silently. No addToBlacklist is sent when the screen opens. If the status read fails, onError stays empty. The switch keeps its layout state and isBlackList keeps its default of false, the same as today.

There are a few edge cases. The progress dialog is shared with getPersonData, which shows it in onStart and dismisses it in onFinish. If the user toggles the blacklist while the profile is still loading, whichever answer comes first closes the dialog for both. The profile load has no switch to lock, and the blacklist switch stays disabled until its own answer arrives, so the only effect is that the dialog closes early. A status read that arrives while a toggle is pending updates isBlackList and the switch silently. The pending request's finish step then writes the final value, so the last word always comes from a server answer. When the screen opens with neither extra, fromConversationId is null. A toggle then likely ends in onError, and with this change the switch goes back instead of staying wrong.

Callers that open the screen with a "TargetId" extra, as the Robolectric test does with setup(), run the same onCreate as before. The view lookups are unchanged, and refreshBlackList still runs once at the end. The only differences come later, when the status callback or a toggle answer arrives. No public or package-visible member changes. The three new methods are private. Pin and notification switches are left alone. They have the same display-triggers-request pattern through getState and getState2, but that involves OperationRong and a different question, and this task is about the blacklist switch.

The comments change with the behaviour. The doc on setBlackList currently says the switch is left as the user set it on error, and the doc on clearBlackList says errors change nothing. Both become false and are rewritten to describe the revert. The doc above refreshBlackList gains a sentence that reading the state never sends a request back.

A test should pin down three things. Opening the screen for a blocked peer must not call addToBlacklist. After a failed add or remove, the switch must be back at its earlier checked state and enabled again. While a request is pending, the switch must be disabled. With the IM client stubbed to fail, the test can toggle blackState and then check isChecked and isEnabled once the callback has run.

@@ -92,6 +92,11 @@
      * null, so code that checks it falls back to friend or does nothing.
      */
     UserInfo userInfo;
+    /**
+     * Last blacklist state confirmed by the IM server for fromConversationId, either read by
+     * refreshBlackList or reported by a successful add or remove. A failed toggle puts the switch
+     * back to this value.
+     */
     private boolean isBlackList;
 
     @Override
@@ -120,7 +125,8 @@
             getState(friend);
         }
         // Runs in both paths with whatever id fromConversationId holds at this point, so the
-        // blacklist switch reflects the server state once the callback arrives.
+        // blacklist switch reflects the server state once the callback arrives. Showing that
+        // state never sends an add or remove request back.
         refreshBlackList();
     }
 
@@ -201,7 +207,9 @@
 
     /**
      * Reads the blacklist state for fromConversationId. IN_BLACK_LIST checks the switch and any
-     * other status unchecks it. On error the switch keeps its current state.
+     * other status unchecks it. On error the switch keeps its current state. The switch is set
+     * without going through onCheckedChanged, so reading the state never sends an add or remove
+     * request back to the server.
      */
     private void refreshBlackList() {
 
@@ -209,11 +217,8 @@
 
             @Override
             public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
-                if (blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
-                    blackState.setChecked(true);
-                } else {
-                    blackState.setChecked(false);
-                }
+                isBlackList = blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST;
+                setBlackStateSilently(isBlackList);
             }
 
             @Override
@@ -225,41 +230,76 @@
     }
 
     /**
-     * Adds the peer to the IM blacklist and checks the switch only after the server confirms. On
-     * error the switch is left as the user set it, and only the progress dialog is dismissed.
+     * Adds the peer to the IM blacklist. The switch is disabled and the progress dialog shown
+     * until the server answers. Success records the peer as blacklisted and keeps the switch
+     * checked. On error the switch goes back to the last confirmed state in isBlackList, without
+     * sending another request.
      */
     private void setBlackList() {
+        startBlackListRequest();
         RongIMClient.getInstance().addToBlacklist(fromConversationId, new RongIMClient.OperationCallback() {
 
             @Override
             public void onSuccess() {
-                blackState.setChecked(true);
+                finishBlackListRequest(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                dismissCommonProgressDialog();
+                finishBlackListRequest(isBlackList);
             }
         });
     }
 
     /**
-     * Mirror of setBlackList: the switch is unchecked again on success, and errors change nothing.
+     * Mirror of setBlackList: success records the peer as no longer blacklisted and keeps the
+     * switch unchecked, and an error puts the switch back to the last confirmed state.
      */
     private void clearBlackList() {
-
+        startBlackListRequest();
         RongIMClient.getInstance().removeFromBlacklist(fromConversationId, new RongIMClient.OperationCallback() {
 
             @Override
             public void onSuccess() {
-                blackState.setChecked(false);
+                finishBlackListRequest(false);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                finishBlackListRequest(isBlackList);
             }
         });
+    }
+
+    /**
+     * Locks the blacklist switch while an add or remove request is in flight, so a second tap
+     * cannot start a competing request before the first one is answered.
+     */
+    private void startBlackListRequest() {
+        blackState.setEnabled(false);
+        showCommonProgressDialog();
+    }
+
+    /**
+     * Ends an add or remove request. blacklisted is the state the server now holds: the requested
+     * one on success, or the previous isBlackList value on error. The switch is unlocked and set
+     * to match.
+     */
+    private void finishBlackListRequest(boolean blacklisted) {
+        isBlackList = blacklisted;
+        dismissCommonProgressDialog();
+        blackState.setEnabled(true);
+        setBlackStateSilently(blacklisted);
+    }
+
+    /**
+     * Sets the blacklist switch without calling onCheckedChanged, so showing a state never turns
+     * into an add or remove request.
+     */
+    private void setBlackStateSilently(boolean checked) {
+        blackState.setOnCheckedChangeListener(null);
+        blackState.setChecked(checked);
+        blackState.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -472,8 +512,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Blacklist toggles go through the IM blacklist calls. Pin and notification toggles go
-        // through OperationRong for a private conversation.
+        // Blacklist toggles go through the IM blacklist calls. Only user taps reach that case,
+        // because the blacklist switch is set silently everywhere else and stays disabled while a
+        // request is pending. Pin and notification toggles go through OperationRong for a private
+        // conversation.
         switch (buttonView.getId()) {
 
             case R.id.black_state:
